When the FAQ question list fails to load because there is no internet connection, the screen hides the progress, list, empty and content views and shows a dialog. Its only button just closes the dialog. The user is left on a blank screen and has to leave and reopen the category to try again. Confirming the no-connection dialog should load the same category again. If that load succeeds, the questions should appear, listed once each. Other dialogs and the screen without a category should behave as they do now.

Today `applyUiState` handles `NO_INTERNET_CONNECTION` by setting `progressVisibility`, `listVisibility`, `contentVisibility` and `emptyVisibility` to `View.GONE`. It then calls `showSingleButtonDialog` with the no-internet title and the dialog text. That method builds a `SingleButtonConfirmationDialog`, makes it non-cancelable and registers `this::dismissDialog` as its callback. The only thing the button can do is close the dialog. Nothing asks the view model to load again, so all four views stay hidden and the user faces an empty screen with only the back icon and the back key working.

The missing piece is that the fragment does not remember what it loaded. In `initialize` the `FaqCategoryResponse.FaqCategory` is read from the `faqCategoryId` argument into a local variable. Its id goes to `viewModel.load` and its title to `firstTextView`, and then the object is dropped. To retry, I keep that category in a private field and call `viewModel.load(faqCategory.getFaqCategoryId())` again when the user confirms the no-connection dialog.

I keep the whole category rather than only its id. I would otherwise have to guess the id's type for a field declaration. Passing the getter's result straight back into `load` works whatever that type is, exactly as `initialize` already does.

I let the caller of `showSingleButtonDialog` say whether confirming should retry, through a boolean parameter. I do not make every dialog reload. The dialog helper is generic: it takes a title and a message, and tying it to a reload would surprise any later use. Only the `NO_INTERNET_CONNECTION` branch passes true. When the flag is set, the callback is a new private method. It calls `dismissDialog` and then, if a category was kept, calls `load` again. I pick the callback with a plain if/else rather than a conditional expression between two method references, which keeps the target typing of the callback obvious. The dialog stays non-cancelable, so the button is still the only way out, and now it is also the way forward.

Retrying exposes an existing weakness that must be fixed alongside it. `faqItems` is created empty in the constructor and, as its own comment says, is appended to and never cleared. Each `FAQ_RESPONSE` adds its ONLINE items on top of whatever is already there, and `showFaqList` hands that accumulated list to a fresh `FaqAdapter`. With a single load per fragment that rarely matters. Once a second load can happen, it does matter. I clear `faqItems` at the start of the `FAQ_RESPONSE` case, before filtering, and rewrite the field comment, which would otherwise become false. Clearing before the null and empty checks is fine: in those cases the failure state is shown and the list is not used.

Here is an example. The category's first load reports `NO_INTERNET_CONNECTION`. Today the four views go GONE, the dialog appears, and a tap on its button leaves a blank screen with no further request. With the change, the tap dismisses the dialog and calls `load` with the same category id. The view model probably posts its usual loading and shimmer results again, and the observer from `observeUiEvents` is still registered. If the reply is a `FaqResponse` with items whose statuses are ONLINE, OFFLINE and online, `faqItems` ends up with two entries and the list shows two questions.

For the duplication case, suppose a response with two ONLINE items has been shown, and a second `FAQ_RESPONSE` with the same two items arrives. Under the present lines `faqItems` holds four entries and the adapter lists every question twice. With the clear it holds two.

There are edge cases. If the fragment was created without arguments, the category field stays null. The retry callback then only dismisses the dialog, which is what happens today. If the retry itself reports no connection again, `showSingleButtonDialog` already dismisses any showing dialog before building a new one, so at most one dialog is on screen and the user can keep retrying. If the view is destroyed and recreated, the binding is reused and `initialize` is not called again. The kept category therefore stays valid for the fragment's lifetime. The other statuses, the dialog's button label and the `SessionStore` writes are untouched. The only behaviour a caller could notice is the reload on confirming the no-connection dialog, plus the list no longer growing across responses.

I also correct the comment in the no-connection branch so it says that the dialog offers a retry. I extend the comment in `initialize` to say that the category is kept.

A test should pin down several things. A `NO_INTERNET_CONNECTION` result followed by triggering the dialog callback calls `load` a second time with the argument's category id. Without arguments, the callback calls no `load`. Two successive `FAQ_RESPONSE` results with the same ONLINE items leave the adapter holding one copy of each.

@@ -68,8 +68,14 @@
     FaqResponse faqResponse;
     private SingleButtonConfirmationDialog dialog;
     /**
-     * ONLINE items gathered from FAQ_RESPONSE results; created empty in the constructor and
-     * appended to, not cleared, in handleUiEvent.
+     * Category read from the arguments in initialize; kept so that the no-connection dialog can
+     * load it again. Null when the fragment was created without arguments.
+     */
+    private FaqCategoryResponse.FaqCategory faqCategory;
+    /**
+     * ONLINE items gathered from the latest FAQ_RESPONSE result; created empty in the
+     * constructor and cleared before each FAQ_RESPONSE is filtered in handleUiEvent, so a
+     * reload replaces the list instead of appending to it.
      */
     List<FaqResponse.FaqItem> faqItems;
     
@@ -121,6 +127,9 @@
             }
             case FAQ_RESPONSE: {
                 this.faqResponse = (FaqResponse)apiResult.data;
+                // A retried load delivers a fresh response; earlier items are dropped so they are
+                // not listed twice.
+                this.faqItems.clear();
                 // Null responses and empty lists fall to the failure state with the no-data
                 // message.
                 if (this.faqResponse != null && this.faqResponse.getFaq().size() > 0) {
@@ -152,6 +161,14 @@
         this.dialog.dismiss();
     }
     
+    private void dismissDialogAndRetry() {
+        this.dismissDialog();
+        // Without a category there is nothing to load again, so the tap only closes the dialog.
+        if (this.faqCategory != null) {
+            this.viewModel.load(this.faqCategory.getFaqCategoryId());
+        }
+    }
+    
     private void onBackClicked(final View view) {
         this.getActivity().onBackPressed();
     }
@@ -160,7 +177,7 @@
         this.viewModel.getResults().observe(this, this::handleUiEvent);
     }
     
-    private void showSingleButtonDialog(final Context context, final String title, final String message) {
+    private void showSingleButtonDialog(final Context context, final String title, final String message, final boolean retryOnConfirm) {
         // Any showing dialog is dismissed first, so at most one is on screen.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -170,7 +187,13 @@
         Objects.requireNonNull((this.dialog = new SingleButtonConfirmationDialog(context, title, message, this.getResources().getString(R.string.dialogButton))).getWindow()).setBackgroundDrawable(new ColorDrawable(0));
         this.dialog.setCancelable(false);
         this.dialog.show();
-        this.dialog.setCallback(this::dismissDialog);
+        // With retryOnConfirm the button also loads the category again; otherwise it only closes.
+        if (retryOnConfirm) {
+            this.dialog.setCallback(this::dismissDialogAndRetry);
+        }
+        else {
+            this.dialog.setCallback(this::dismissDialog);
+        }
     }
     
     private void showFaqList(final List<FaqResponse.FaqItem> list) {
@@ -219,8 +242,9 @@
                 this.viewModel.listVisibility.setValue(View.GONE);
                 this.viewModel.contentVisibility.setValue(View.GONE);
                 this.viewModel.emptyVisibility.setValue(View.GONE);
-                // Besides hiding all four views, no connection raises a dialog.
-                this.showSingleButtonDialog(this.getActivity(), this.getResources().getString(R.string.noInternetMessage), this.getResources().getString(R.string.dialogText));
+                // Besides hiding all four views, no connection raises a dialog whose button
+                // loads the category again.
+                this.showSingleButtonDialog(this.getActivity(), this.getResources().getString(R.string.noInternetMessage), this.getResources().getString(R.string.dialogText), true);
                 break;
             }
             case FAILED: {
@@ -256,10 +280,10 @@
         this.observeUiEvents();
         if (this.getArguments() != null) {
             // Arguments, when present, must carry a FaqCategory under faqCategoryId; its id is
-            // loaded and its title shown.
-            final FaqCategoryResponse.FaqCategory faqCategory = (FaqCategoryResponse.FaqCategory)this.getArguments().getParcelable("faqCategoryId");
-            this.viewModel.load(faqCategory.getFaqCategoryId());
-            this.binding.firstTextView.setText(faqCategory.getFaqCategoryTitle());
+            // loaded and its title shown. The category is kept so a retry can load it again.
+            this.faqCategory = (FaqCategoryResponse.FaqCategory)this.getArguments().getParcelable("faqCategoryId");
+            this.viewModel.load(this.faqCategory.getFaqCategoryId());
+            this.binding.firstTextView.setText(this.faqCategory.getFaqCategoryTitle());
         }
         AppUtils.logScreenView("FAQ Details", this.getClass().getName());
     }
